In the receipts list, a row that has a total gives its confidence bar all the free width, so the file name and the details with it are left with none. The user sees amounts and long bars but cannot tell which receipt is which. Rows with a total should keep the file name readable: on wide cards the bar stays short beside the amount, and on narrow cards the total, VAT and bar sit on their own line beneath the name. Rows without a total should look as they do today, and tapping anywhere on a card must still open the receipt.

The problem is in how the row hands out width. The row places its children with 12 dp between them, and the column that starts with the file name has `Modifier.weight(1f)`, so it only gets what the unweighted children leave. The amount block at the end is unweighted, so it is measured first and may claim as much as it likes.

It claims all of it. The amount block calls `ConfidenceBarTwoTone(percent = row.pct)` with no modifier, and inside that composable the track is itself a `weight(1f)` box. A weighted child in a `Row` with a bounded maximum width stretches to fill that maximum. The bar therefore grows to everything on offer, the amount block grows with it, and the name column has zero left to share.

With numbers it looks like this. Take a card 600 dp wide and a total whose text is about 80 dp wide. The 14 dp padding on each side leaves 572 dp. The 40 dp badge and the first gap use 52, so the amount block is offered 520. The amount text takes 80, the inner gap 8, and the bar the remaining 432. Nothing is left for the name, whose ellipsis setting cannot help a column with no width.

A wider window does not cure this, because the bar absorbs each extra dp. On a 360 dp card the same sum gives the bar 192 dp and the name again gets none. The only rows that escape are those with an empty `rowTotal`, since they show just `statusText`, which is normally short.

The smallest cure is a fixed width for the bar at the call site. I take that for wide cards, with 112 dp for track and label together. On the 600 dp card the amount block then measures 80 plus 8 plus 112, so 200 dp, and the name column gets 572 minus 40, minus two gaps of 12, minus 200, which is 308 dp. That is a usable file name.

A fixed width alone is not enough on a phone-sized card. At 360 dp the same sum leaves 68 dp for the name, which is a few monospace characters and an ellipsis. The receipts would still be hard to tell apart, so below some width the amount has to leave that line. I put the limit at 480 dp of card width, where the inline form still leaves about 188 dp for the name with the same 80 dp total.

Below that limit the total, VAT and bar go on a second line under the name, indented by 52 dp so they start where the name starts. On the 360 dp card the name column gets 332 minus 52, so 280 dp, and the second line has the same 280 dp: 80 for the amount, 8 for the gap and 192 for the bar. There the bar may be greedy again, because nothing else on that line needs the space.

I considered changing `ConfidenceBarTwoTone` itself, either by giving the track a fixed width or by adding a default width. I leave its behaviour alone. It is public and takes a modifier for exactly this purpose, and other places probably rely on it filling the width they give it. What it lacks is a hint that an unbounded call takes everything, so the comment above the track now says so.

The other tempting option is to put a weight on the amount block and share the line proportionally. That gives the bar more room on wide windows where it has no use for it, and still cuts the name on narrow ones. A layout that reacts to the width actually available fits the problem better than a ratio.

To know the card's width I turn the outer `Box` into `BoxWithConstraints`, keeping its modifier chain as it is: full width, the 14 dp rounded clip, and the click that calls `viewModel.openReceipt(row.id)`. Both lines live inside that container, so a tap on the second line opens the receipt as well. I decide by card width rather than window width because the list may share the window with other panes. The cost is a subcomposition per card, which I accept for items as light as these. `BoxWithConstraints` does not support intrinsic measurement, but a lazy column does not ask its items for that.

The total and VAT texts appear in both arrangements, so they move into one small composable that takes the alignment: end-aligned beside the bar as today, start-aligned when they sit under the name. The rule that an empty `rowVatPct` leaves out the VAT text moves with them, so the two arrangements cannot drift apart. Fonts, sizes and colours are carried over as they are.

Rows without a total stay on one line at every width. Their `statusText` keeps its style and `statusColor`, and `stackAmount` is only true when there is a total, so a narrow card never ends in an empty second line. The 10 dp vertical spacing I add to the column only acts between two children, so a single-line card gets no extra height from it.

The boundary needs care. The comparison is strict, so a card of exactly 480 dp keeps the inline form and one of 479 dp stacks. A very long total can still narrow the name on an inline card, since the amount text is measured before it; that is a far smaller effect than the greedy bar, and cutting an amount short would be worse. The percentage does not affect the layout choice: 85 still draws in the ok tone and 60 in the warning tone.

A UI test should compose the list at 600 dp and at 360 dp with one row that has a total and check that the name has a width well above zero in both. At 360 dp it should also check that the total lies below the name, and at 480 dp that they share a line. A row with an empty `rowTotal` at 360 dp should show its status beside the name and no bar, and a click on the stacked amount line should reach `openReceipt` with the row's id.

@@ -4,7 +4,8 @@
  * the lazy list body. Rows come from a State<ReceiptsUiState> through `ReceiptsScreen$lambda$0`.
  * `ReceiptsScreen$lambda$7$1$0$4$0` places them into a LazyListScope, keyed by row id. Tapping a
  * row calls viewModel.openReceipt with that id. Each row shows either its total, VAT and
- * confidence bar, or a status text when no total is present.
+ * confidence bar, or a status text when no total is present. On narrow cards the total, VAT and
+ * bar move to a line of their own below the file name.
  */
 package de.jalletix.app.screens.purchases
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -51,6 +54,7 @@
     val tone = if (percent >= 70) colors.okIcon else colors.warnIcon
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = modifier) {
         // weight(1f) gives the track whatever width the label and spacing leave free in the Row.
+        // Without a width in the caller's modifier the bar therefore takes all the space on offer.
         Box(modifier = Modifier.weight(1f).height(5.dp).background(colors.progressTrack, RoundedCornerShape(3.dp))) {
             // The fraction is clamped to 0..1, so 45 fills 45 % of the track, 130 fills it fully
             // and a negative value leaves it empty.
@@ -135,7 +139,79 @@
 ): Any = row.id
 
 /**
- * Adds one clickable card per receipt row to the lazy column.
+ * Cards narrower than this show the amount below the file name instead of beside it.
+ */
+private val StackAmountBelow = 480.dp
+
+/**
+ * Width of the confidence bar, label included, when it shares a line with the file name.
+ */
+private val InlineConfidenceBarWidth = 112.dp
+
+/**
+ * Start indent of the stacked amount line: the 40 dp badge plus the 12 dp gap after it.
+ */
+private val StackedAmountIndent = 52.dp
+
+/**
+ * Shows the total of a receipt with its VAT text underneath.
+ */
+@Composable
+private fun ReceiptAmountLabels(
+    row: ReceiptListRow,
+    colors: RdColors,
+    typography: RdTypography,
+    alignment: Alignment.Horizontal
+) {
+    Column(horizontalAlignment = alignment) {
+        BasicText(
+            text = row.rowTotal,
+            style = typography.monoStrong.copy(fontSize = 12.sp, color = colors.textPrimary)
+        )
+        // The VAT line under the total is left out when rowVatPct is empty.
+        if (row.rowVatPct.length > 0) {
+            BasicText(
+                text = row.rowVatPct,
+                style = typography.monoSmall.copy(fontSize = 9.sp, color = colors.textSubtle)
+            )
+        }
+    }
+}
+
+/**
+ * Amount and confidence bar for wide cards; the bar has a fixed width so the file name keeps the
+ * rest of the line.
+ */
+@Composable
+private fun ReceiptAmountInline(row: ReceiptListRow, colors: RdColors, typography: RdTypography) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ReceiptAmountLabels(row, colors, typography, Alignment.End)
+        ConfidenceBarTwoTone(percent = row.pct, modifier = Modifier.width(InlineConfidenceBarWidth))
+    }
+}
+
+/**
+ * Amount and confidence bar for narrow cards, on a line of their own that starts below the file
+ * name; the bar fills what the amount leaves free.
+ */
+@Composable
+private fun ReceiptAmountStacked(row: ReceiptListRow, colors: RdColors, typography: RdTypography) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth().padding(start = StackedAmountIndent)
+    ) {
+        ReceiptAmountLabels(row, colors, typography, Alignment.Start)
+        ConfidenceBarTwoTone(percent = row.pct, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Adds one clickable card per receipt row to the lazy column. The width of the card decides
+ * whether the amount stands beside the file name or below it.
  */
 private fun `ReceiptsScreen$lambda$7$1$0$4$0`(
 	stateDelegate: State<ReceiptsUiState>,
@@ -150,12 +226,18 @@
         rows,
         key = { `ReceiptsScreen$lambda$7$1$0$4$0$0`(it) }
     ) { row ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxWidth()
                 .clip(RoundedCornerShape(14.dp))
                 .clickable { viewModel.openReceipt(row.id) }
         ) {
-            Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp)) {
+            val hasTotal = row.rowTotal.length > 0
+            // Only rows with a total have a second line to show; status rows stay on one line.
+            val stackAmount = hasTotal && maxWidth < StackAmountBelow
+            Column(
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp)
+            ) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -174,6 +256,7 @@
                     }
                     Column(
                         verticalArrangement = Arrangement.spacedBy(3.dp),
+                        // Gets only the width the other children leave, so those must stay bounded.
                         modifier = Modifier.weight(1f)
                     ) {
                         // The file name is limited to one line and ends in an ellipsis when it is
@@ -208,37 +291,19 @@
                             }
                         }
                     }
-                    // A non-empty rowTotal selects the amount column with its confidence bar; an
-                    // empty rowTotal shows only statusText in statusColor.
-                    if (row.rowTotal.length > 0) {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(8.dp)
-                        ) {
-                            Column(horizontalAlignment = Alignment.End) {
-                                BasicText(
-                                    text = row.rowTotal,
-                                    style = typography.monoStrong.copy(fontSize = 12.sp, color = colors.textPrimary)
-                                )
-                                // The VAT line under the total is left out when rowVatPct is
-                                // empty.
-                                if (row.rowVatPct.length > 0) {
-                                    BasicText(
-                                        text = row.rowVatPct,
-                                        style = typography.monoSmall.copy(fontSize = 9.sp, color = colors.textSubtle)
-                                    )
-                                }
-                            }
-                            // The row's pct sets the bar, so 85 draws in the ok tone and 60 in the
-                            // warning tone.
-                            ConfidenceBarTwoTone(percent = row.pct)
-                        }
-                    } else {
+                    // An empty rowTotal shows only statusText in statusColor; a non-empty one shows
+                    // the amount here, unless the card is narrow and it goes below.
+                    if (!hasTotal) {
                         BasicText(
                             text = row.statusText,
                             style = typography.mono.copy(color = row.statusColor)
                         )
+                    } else if (!stackAmount) {
+                        ReceiptAmountInline(row, colors, typography)
                     }
+                }
+                if (stackAmount) {
+                    ReceiptAmountStacked(row, colors, typography)
                 }
             }
         }
